The fee bill screen always opens on the property fee tab. Code that sends the user here because of a parking fee cannot land them on the parking tab, so they have to swipe over by hand. The screen also resets the static MyToast.page to 0 whenever it is rebuilt, for example after rotation, even if another tab was showing. Callers should be able to ask for the tab to show first by passing an extra named "page" (0 property, 1 parking). An out-of-range value should fall back to the first tab, and a rebuilt screen should keep its tab.

Today `initView` builds the two fragments, sets the adapter on the ViewPager and binds the tab strip. It sets `MyToast.page = 0` before attaching the page-change listener. Nothing in `onCreate` looks at the Intent or at `savedInstanceState`, so the first visible tab is always index 0, the property fee page. The existing comment says so plainly: page 0 is the first shown tab.

That rules out two things. First, a caller cannot open the screen straight onto the parking fee page. Today the only known way in is an Intent built with `setClass` from the "my" fragment, with no extras. Second, when the activity is recreated, `MyToast.page` is forced back to 0. The ViewPager probably restores its own current item from its saved view state at the same time, so the static page index and the visible tab can disagree. `OnMyPageSelected` only fires on a real page change, so nothing corrects `MyToast.page` until the user swipes. Whatever reads `MyToast.page` to decide which tab a message belongs to would then file it under the wrong tab.

I want one small resolution step that decides the starting page, and I want every consumer to use its result. The order is: the page saved in the instance state if there is one, otherwise the `EXTRA_PAGE` int from the Intent, otherwise `PAGE_PROPERTY`. The result is clamped to `0 .. pageCount - 1`, with anything outside falling back to the first tab. I pass `title.length` as the count, since the comment already ties titles and fragments together by index. The resolved value is then given to `viewPager.setCurrentItem(startPage, false)` right after `setAdapter`, and stored in `MyToast.page` in place of the hard-coded 0.

Placement matters. I call `setCurrentItem` before `tabs.setViewPager(...)` and without smooth scrolling. That way the listener is not attached yet and no spurious `OnMyPageSelected` runs through the toast logic. The tab strip probably reads the pager's current item when it binds, so the highlighted tab should match. That still has to be checked against how the strip initialises its position. Since `MyToast.msg` is freshly allocated just above, there is no stored message to show for the start page. Setting `MyToast.page` directly, without calling `showToast`, gives the same page index the listener would, though it skips the listener's `MyToast.cancel()` call.

For recreation I override `onSaveInstanceState` and write `viewPager.getCurrentItem()` under a private key. I guard against `viewPager` being null in case state is saved before `initView` has run. I read the key back with `containsKey`, so a bundle without it falls through to the Intent. I use a separate key rather than the extra name, so a saved state and an explicit request never get confused. The saved page wins over the Intent extra, because after rotation the user's current tab is what they expect to see, not the one they were originally sent to.

I also want the page indices to have names callers can use. So I add public `PAGE_PROPERTY = 0` and `PAGE_PARKING = 1` next to `EXTRA_PAGE = "page"`, plus a static `createIntent(Context, int)` that fills in the extra. That needs imports of `android.content.Context` and `android.content.Intent`. The existing caller that uses `setClass` keeps working unchanged. With no extra, `getIntExtra` returns the default `PAGE_PROPERTY`, so that path still opens on page 0 exactly as before. The test that reaches the screen by clicking the bill entry gets the same activity in the same starting state.

I considered just reading the extra inline where `MyToast.page` is set. But then the clamp, the saved-state check and the ViewPager call would be scattered over three spots. A small private helper keeps the precedence rules in one place with a comment explaining them. I also considered letting the ViewPager's own restored state alone handle rotation. That leaves `MyToast.page` reset to 0, which is the mismatch I want to remove, so the explicit save is worth its few lines.

Edge cases. A negative extra such as -1 and one past the end such as 2 both become 0. A saved state from an older build without the key falls back to the Intent. `getIntent()` is never null for a launched activity. Because `MyToast.msg` is still reallocated in `initView`, messages from before a rebuild are dropped, the same as today, and only the page index survives. If a third tab is ever added to `title` and `fragments`, the clamp follows automatically, because it uses `title.length`.

Two examples. Suppose the Intent carries page 1 and there is no saved state. Today the screen shows the property tab with `MyToast.page` equal to 0. With the new code it shows the parking tab, and `MyToast.page` is 1. Suppose instead the user is on the parking tab and rotates, with no extra. Today `MyToast.page` becomes 0 while the pager probably shows tab 1. With the new code the saved value 1 is restored, and both the pager and `MyToast.page` agree on 1. An extra of 7 opens tab 0 in both versions.

A test should check four things. Launching with `createIntent(context, PAGE_PARKING)` gives a current item of 1 and `MyToast.page` of 1. An out-of-range extra gives 0. Launching without an extra still gives 0. Recreating the activity on tab 1 keeps tab 1 and sets `MyToast.page` to 1.

@@ -6,6 +6,8 @@
  */
 package com.belratra.communityapp.activity.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -28,6 +30,15 @@
  */
 public class MyBillActivity extends FragmentActivity {
 	
+	/** Intent extra holding the index of the tab to show first. */
+	public static final String EXTRA_PAGE = "page";
+	/** Index of the property fee tab. */
+	public static final int PAGE_PROPERTY = 0;
+	/** Index of the parking fee tab. */
+	public static final int PAGE_PARKING = 1;
+	/** Key under which the current tab is kept when the screen is rebuilt. */
+	private static final String STATE_PAGE = "state_page";
+	
 	private ViewPager viewPager;
 	private PagerSlidingTabStrip tabs;
 	
@@ -37,10 +48,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_bill);
-		initView();
+		initView(savedInstanceState);
 	}
 	
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		titleBar_backimg_id = (ImageView)findViewById(R.id.titleBar_backimg_id);
 		titleBar_backimg_id.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -61,15 +72,19 @@
 		// 滑动切换页面控制
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		viewPager.setAdapter(new MyFragmentPagerAdapter( getSupportFragmentManager(),title,fragments));
+		// Select the start page before the tab strip is bound, so no page change is reported for it.
+		int startPage = resolveStartPage(savedInstanceState, title.length);
+		viewPager.setCurrentItem(startPage, false);
 		//标签指示器
 		tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		tabs.setTabBackground(true);//设置控件背景
 		tabs.setTextSize(38);
 		tabs.setTextColorResource(R.color.white);
 		tabs.setSelectedTextColorResource(R.color.dominant_hue_unselected_color);
-		// Page 0 is the first shown tab. It is reset here because MyToast.page is static and may
-		// hold a value from an earlier visit.
-		MyToast.page = 0;
+		// The first shown tab is the one kept across a rebuild or asked for by the caller, page 0
+		// otherwise. It is set here because MyToast.page is static and may hold a value from an
+		// earlier visit.
+		MyToast.page = startPage;
 		tabs.setViewPager(viewPager,new PagerSlidingTabStrip.OnMyPageChangeListener(){
 			@Override
 			public void OnMyPageSelected(int position) {
@@ -84,8 +99,42 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(viewPager != null){
+			outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		MyToast.cancel();
 		super.onDestroy();
 	}
+	
+	/**
+	 * Picks the first shown tab: the page kept across a rebuild wins, then the page passed in the
+	 * Intent. Anything outside 0 .. pageCount - 1 falls back to the first tab.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState, int pageCount) {
+		int page;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)){
+			page = savedInstanceState.getInt(STATE_PAGE);
+		}else{
+			page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_PROPERTY);
+		}
+		if(page < 0 || page >= pageCount){
+			page = PAGE_PROPERTY;
+		}
+		return page;
+	}
+	
+	/**
+	 * Builds an Intent that opens the bill screen on the given tab.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, MyBillActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
 }
